The connection row drawn for tag 8 puts a small type icon before the profile label, but a profile whose type has no icon gets nothing there. Its label then starts where the other rows have their icon, so a list of mixed profiles has a ragged left edge and the row looks unfinished. Whoever builds the row should be able to ask for a generic host icon in that case, at the same size as the existing type icons. It has to be opt-in: rows built the way they are today must keep drawing exactly what they draw now.

The row for tag 8 is a type icon followed by the profile label. The last branch of the icon chain handles a profile that none of the earlier checks match. It opens a replace group with key -1984046381, draws nothing and closes the group. The comment there says it plainly: the label then comes first in the row.

For one row on its own that is fine. In a list it is awkward, because a row with an icon starts its label after the icon and a row without one starts its label at the left edge. The reader's eye has to jump between two starting columns, and a missing icon can look like a failed load when it only means "ordinary host". The need comes from that empty branch.

The information to fix this is already at hand. When control reaches that final branch, the profile is known to have no icon of its own, so nothing new has to be asked of the profile. What is missing is a way for the code that builds the lambda to say it wants something drawn there, and a picture to draw.

I make this a choice given at construction, because that is where everything else that decides the output is already given. The tag and the profile are both final fields set once, and a boolean beside them, `fallbackIcon`, follows the same pattern. It cannot change under a composed row, so one instance always takes the same decision for the same profile.

Another way would be a new tag value, say 9, for a row with the fallback. The tag is the established way to choose a drawing, but here it would mean either a second copy of the whole row or two case labels sharing a body that then looks at the tag again. It would also take a value that today falls into the plain-label default. A flag that refines tag 8 is smaller and leaves the meaning of every tag alone.

I could also reserve blank space of the icon's width instead of drawing anything. That lines the labels up, but the gap still reads as a missing icon. A neutral glyph solves both halves of the problem, and it goes through the same `IconComposable.draw` call as the cloud icon just above it, so I do not have to bring in a spacer composable that this class does not use.

Existing construction has to stay as it is. The connection screen builds this class with a profile and a byte, using tags 5 and 3, and those calls must compile and behave the same. So the two-argument constructor stays and hands over to a three-argument one with `false`. Those two tags draw formatted text and never reach the icon chain, so the flag means nothing to them either way, and I say in the field's comment that only tag 8 reads it.

In the chain, the new case sits between the cloud branch and the empty one, as an `else if` on the flag. Because it comes last among the drawing branches, a profile that has its own icon keeps it whether the flag is set or not. The empty branch keeps its key and its behaviour for the default setting, and only its comment needs to say that it now applies when no fallback is wanted.

The new branch needs a replace group key of its own. If it shared -1984046381 with the empty branch, two different slot layouts would sit under one key, and a row whose lambda is swapped for one with the other setting could try to reuse slots that do not match. I use -1983642907, which differs from the neighbouring key. The start and end calls stay paired inside the branch, as they are in the others.

Take a profile of no special type, labelled "build box", with tag 8. Under the present code the row opens group -1984046381, closes it, and "build box" is the first thing in the row. With the two-argument constructor that stays true. With the flag set to true, the row opens group -1983642907, draws the host icon at 14.0F, closes the group, and "build box" follows the icon. A cloud profile labelled "storage" gets its cloud icon at 14.0F in all of these cases, so the two labels now start at the same place.

For the picture I want something that says "a machine" without claiming a specific type. A plain disc would be the simplest shape, but a solid dot next to a connection name is easily read as an online indicator. Two stacked rounded bars suggest a server and remain legible at 14 units. Both bars have the same shape, so one helper that takes the top edge is enough. With a top of 5 the bar runs down to 11, and with 13 it runs down to 19, which leaves a gap of 2 between them and equal margins of 5 above and below in the 24 by 24 viewport. Horizontally each bar spans 2 to 22.

The vector is built on first use and kept in a private static field, since a row may recompose often and the shape never changes. I keep the field in this class because it is the only user. There is no lock: if two threads ever compose at once, the worst outcome is that the same icon is built twice and one result is kept, which is harmless. The draw call passes the same null second argument and the same trailing 432 and 8 as the cloud call, because the arguments have the same nature: a fixed icon, no value in second place, a fixed size modifier.

Nothing else in the row has to move. The label call after the chain does not depend on which branch ran, and an empty label would simply leave the icon standing alone, as it probably already does for typed profiles. The decision to run or skip the body is also unaffected, because it rests on the changed flags and not on what is drawn. The class comment and the comment above tag 8 both describe the icon, so both should mention the fallback.

A test should pin down four things: a plain profile with the two-argument constructor draws no icon; the same profile with the flag set draws exactly one icon before the label; a cloud profile with the flag set still draws the cloud icon and only that; and another tag, such as 3, draws the same text with the flag on or off. A screenshot of a mixed list would be a useful addition for checking that the labels align and that the two bars read well at the small size.

@@ -3,7 +3,8 @@
  * draws for one connection profile. Tags 3, 5, 6 and 7 draw a string resource formatted with the
  * profile label, tag 8 draws a row with a type icon before the label, and tags 0 to 2, 4 and any
  * other value draw just the label. Every branch first asks the composer whether the body must run
- * and otherwise skips to the end of its group, reusing the previous output.
+ * and otherwise skips to the end of its group, reusing the previous output. On request, tag 8 also
+ * draws a generic host icon for a profile whose type has no icon, so labels in a list line up.
  */
 package unnamed;
 
@@ -16,14 +17,33 @@
 
 public final class ComposeLambda17 implements Function2 {
     /**
+     * Generic host icon, built on first use. Two threads may both build it, which is harmless
+     * because the results are the same.
+     */
+    private static ImageVector cachedHostIcon;
+
+    /**
      * Set once in the constructor and never changed, so one instance always draws the same branch.
      */
     public final byte $tag;
     public final ConnectionProfile profile;
-
+    /**
+     * Whether a profile whose type has no icon gets the generic host icon. Only tag 8 reads it;
+     * the other tags draw no icon at all.
+     */
+    public final boolean fallbackIcon;
+
+    /**
+     * Draws no icon for a profile whose type has none.
+     */
     public ComposeLambda17(ConnectionProfile profile, byte tag) {
+        this(profile, tag, false);
+    }
+
+    public ComposeLambda17(ConnectionProfile profile, byte tag, boolean fallbackIcon) {
         this.$tag = tag;
         this.profile = profile;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -177,7 +197,7 @@
                 return unit;
             }
             // Only this tag builds a layout node by hand: a row holding an optional type icon and
-            // then the label.
+            // then the label. It is also the only tag that looks at fallbackIcon.
             case 8: {
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
@@ -259,9 +279,15 @@
                         }
                         IconComposable.draw(icon, null, SizeModifiers.size(modifier, 14.0F), 0L, composerImpl, 432, 8);
                         composerImpl.endReplaceGroup();
+                    } else if (this.fallbackIcon) {
+                        // Reached only when the type has no icon of its own, so the host icon
+                        // never replaces a more specific one.
+                        composerImpl.startReplaceGroup(-1983642907);
+                        IconComposable.draw(hostIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composerImpl, 432, 8);
+                        composerImpl.endReplaceGroup();
                     } else {
                         // An empty group keeps the group structure the same for profiles with no
-                        // icon; the label then comes first in the row.
+                        // icon when no fallback is wanted; the label then comes first in the row.
                         composerImpl.startReplaceGroup(-1984046381);
                         composerImpl.endReplaceGroup();
                     }
@@ -294,4 +320,40 @@
             }
         }
     }
+
+    /**
+     * Returns the generic host icon, two stacked bars, building it on the first call.
+     */
+    private static ImageVector hostIcon() {
+        ImageVector icon = cachedHostIcon;
+        if (icon == null) {
+            // A 24 by 24 vector with a 24 by 24 viewport, like the cloud icon, so both shrink
+            // alike when drawn.
+            VectorBuilder builder = new VectorBuilder("Filled.Host", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColorBrush brush = new SolidColorBrush(Colors.black);
+            // The bars cover 5 to 11 and 13 to 19, which centres the pair in the viewport.
+            VectorBuilder.addPath(builder, hostBar(5.0F).nodes, brush);
+            VectorBuilder.addPath(builder, hostBar(13.0F).nodes, brush);
+            icon = builder.build();
+            cachedHostIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Outlines one bar of the host icon: 20 units wide, 6 high, with fully rounded ends.
+     */
+    private static PathBuilder hostBar(float top) {
+        float middle = top + 3.0F;
+        float bottom = top + 6.0F;
+        PathBuilder path = PathBuilders.moveTo(5.0F, top);
+        path.horizontalLineTo(19.0F);
+        path.curveTo(20.66F, top, 22.0F, top + 1.34F, 22.0F, middle);
+        path.curveTo(22.0F, bottom - 1.34F, 20.66F, bottom, 19.0F, bottom);
+        path.horizontalLineTo(5.0F);
+        path.curveTo(3.34F, bottom, 2.0F, bottom - 1.34F, 2.0F, middle);
+        path.curveTo(2.0F, top + 1.34F, 3.34F, top, 5.0F, top);
+        path.close();
+        return path;
+    }
 }
